On the red packet detail screen, the use button always looks tappable. When the screen opens without a packet, or the packet's purpose is anything other than sign-up ("报名") or test card ("题卡"), tapping it does nothing, with no hint why. A packet whose purpose is missing entirely can also crash the screen on tap. The button should show up front whether the packet can be used from here. When it can't, it should be visibly disabled and labelled, not silently ignore taps. The two destinations that work today must keep behaving exactly as they do now.

Today lazyLoad reads the parcelable "bean" extra, fills the text views when it is present, and then always attaches a click listener to btnUse. Inside onClick the purpose is computed as bean.getPurpose(), or the literal "default" when there is no bean, and a switch routes "报名" to MainActivity with current_index 1 and "题卡" to TestCardBuyActivity. Every other value falls through the switch. The comment there admits this: the tap does nothing. The button keeps whatever enabled look and label the layout gives it, so the user gets a live-looking control that does nothing.

There is a second, quieter defect in the same spot. If a packet exists but getPurpose() returns null, the switch on a String throws a NullPointerException at the moment of the tap. The "default" fallback only covers the missing-bean case, not a missing purpose. Both problems have the same cause. Whether a packet can be used is decided only at click time, and only implicitly by which case matches.

What I want is to decide usability once, when the screen binds, and reflect it in the button. The set of routable purposes is exactly the two switch labels. So I pull them into two private constants and use them both for the usability check and for the routing. The check and the routing can then never disagree. A helper isUsable(purpose) returns true only for those two strings, using constant.equals(purpose) so a null purpose is simply not usable. The routing moves into usePacket(purpose) as an if/else chain on the same constants. Its bodies are the same Intent with current_index 1 plus startActivity, and the same IntentTask jumpActivity call.

I considered keeping the switch and adding a default branch that shows a message. That would still present an enabled button, and it would still crash on a null purpose, because the switch evaluates its selector first. I also considered hiding the button with View.GONE, but that shifts the layout and gives no explanation. Disabling the button, dimming it with setAlpha, and setting its text to "暂不可用" tells the user the packet exists but can't be spent from here. The listener is attached only in the usable branch, so a disabled button has no handler at all.

While reshaping lazyLoad I also move the field binding into bindRedPacket(bean). The amount formatting was written out twice, setScale(2, BigDecimal.ROUND_HALF_UP) once for money and once for redBagMoney. It now lives in formatMoney, which returns the rounded value's toString(). That is exactly what string concatenation produced before, so the shown text is unchanged. I keep the rounding and expiry comments with the lines they describe, and I update the file header so it says the button is disabled when no destination matches.

Examples. A packet with purpose "题卡" and money 3.456 shows "3.46元" and "￥3.46" both before and after, and the button is enabled and opens TestCardBuyActivity. A packet with purpose "抵扣" currently shows an enabled button whose tap does nothing. Afterwards the button reads "暂不可用", is disabled and dimmed, and has no listener. A packet with a null purpose currently throws on tap. Afterwards it gets the same disabled treatment. With no bean at all, the text views keep their layout defaults as before, and the button is now disabled, where before it silently ignored taps.

Edge cases: bean is a local captured by the anonymous listener. I capture a final purpose string instead, which is computed once and cannot change. The empty string as a purpose is not one of the two constants, so it counts as unusable, which matches today's fall-through. I don't touch the "bean" extra key, the current_index value, or the destinations, because the hosting activity and MainActivity probably depend on them. RedBagDetailActivity only creates the fragment and looks it up by id, and nothing about that changes.

Nothing outside this fragment needs to change. The disabled label is set in code, not through a new resource, to match how the file already sets its Chinese strings inline. If the layout's btnUse uses a state-list background, setEnabled will also pick up its disabled state. The alpha makes the difference visible either way.

A test should pin down four things. A "报名" packet leaves the button enabled and starts MainActivity with current_index 1. A "题卡" packet leaves it enabled and opens TestCardBuyActivity. An unrecognised, empty or null purpose leaves the button disabled with the text "暂不可用" and no crash. A missing bean gives the same disabled state. The amount text for a value like 3.456 should still read "3.46元" and "￥3.46".

@@ -1,7 +1,8 @@
 /*
  * Shows one red packet taken from the parcelable "bean" extra of the host activity's intent:
  * lazyLoad fills in the title, amount, receive time, expiry and rules, then wires the use button
- * to route by the packet's purpose string.
+ * to route by the packet's purpose string. When there is no packet, or its purpose matches no known
+ * destination, the button is disabled and labelled instead of silently ignoring taps.
  */
 package cyvetix.com.fragment;
 
@@ -22,6 +23,9 @@
 
 public class RedBagDetailFragment extends BaseFragment {
 
+    private static final String PURPOSE_SIGN_UP = "报名";
+    private static final String PURPOSE_TEST_CARD = "题卡";
+
     private TextView redBagTitle, money, getTime, expireTime, useRule, btnUse, redBagMoney;
 
     @Override
@@ -39,35 +43,55 @@
         redBagMoney = (TextView) findView(R.id.redBagMoney);
         RedPacket bean = activity.getIntent().getParcelableExtra("bean");
         if (bean != null) {
-            redBagTitle.setText(bean.getTitle());
-            // The amount is rounded half-up to two decimals, so 3.456 becomes 3.46, shown with a
-            // suffix here and a currency prefix on the next line.
-            money.setText(bean.getMoney().setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
-            redBagMoney.setText("￥" + bean.getMoney().setScale(2, BigDecimal.ROUND_HALF_UP));
-            getTime.setText(bean.getGetTime());
-            // Expiry is computed by DateUtil.getNextDay from the receive time and validTime, which
-            // is passed as a string.
-            expireTime.setText(DateUtil.getNextDay(bean.getGetTime(), bean.getValidTime() + ""));
-            useRule.setText(bean.getDescribe());
+            bindRedPacket(bean);
         }
-        btnUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a bean the purpose becomes "default", which matches no case, so the tap
-                // does nothing; any purpose other than the two listed is ignored in the same way.
-                String purpose = bean != null ? bean.getPurpose() : "default";
-                switch (purpose) {
-                    case "报名":
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("current_index", 1);
-                        startActivity(intent);
-                        break;
-                    case "题卡":
-                        IntentTask.getInstance().jumpActivity(getActivity(), TestCardBuyActivity.class);
-                        break;
+        // Without a bean, or with a purpose other than the two known ones, the packet cannot be
+        // used from here, so the button is disabled and labelled rather than ignoring taps.
+        final String purpose = bean != null ? bean.getPurpose() : null;
+        if (isUsable(purpose)) {
+            btnUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    usePacket(purpose);
                 }
-            }
-        });
+            });
+        } else {
+            btnUse.setEnabled(false);
+            btnUse.setAlpha(0.5f);
+            btnUse.setText("暂不可用");
+        }
+    }
+
+    private void bindRedPacket(RedPacket bean) {
+        redBagTitle.setText(bean.getTitle());
+        // The amount is rounded half-up to two decimals, so 3.456 becomes 3.46, shown with a
+        // suffix here and a currency prefix on the next line.
+        String amount = formatMoney(bean.getMoney());
+        money.setText(amount + "元");
+        redBagMoney.setText("￥" + amount);
+        getTime.setText(bean.getGetTime());
+        // Expiry is computed by DateUtil.getNextDay from the receive time and validTime, which
+        // is passed as a string.
+        expireTime.setText(DateUtil.getNextDay(bean.getGetTime(), bean.getValidTime() + ""));
+        useRule.setText(bean.getDescribe());
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    private boolean isUsable(String purpose) {
+        return PURPOSE_SIGN_UP.equals(purpose) || PURPOSE_TEST_CARD.equals(purpose);
+    }
+
+    private void usePacket(String purpose) {
+        if (PURPOSE_SIGN_UP.equals(purpose)) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("current_index", 1);
+            startActivity(intent);
+        } else if (PURPOSE_TEST_CARD.equals(purpose)) {
+            IntentTask.getInstance().jumpActivity(getActivity(), TestCardBuyActivity.class);
+        }
     }
 
     @Override
